Left and right focus moves are confined to this layout, so on a row of items the user can only go back one press at a time: at the last item, another press to the right just stays put with the boundary animation. A screen should be able to opt in to wrapping, where a fresh press at either end moves focus to the item at the opposite end of the same row. Holding the key must still stop at the edge, so focus does not spin round the row. Screens that do not opt in must behave as today.

For left and right, focusSearch asks FocusFinder for the next view with this layout as root, and when that gives null it sets newFocus to focused. The comment there says that this makes the later check treat a missing neighbour as hitting the edge. So the layout has exactly one answer at the end of a row: stay where you are. On a remote control that makes the way back from the last item as long as the way out, and a screen has no way to ask for anything else.

The natural place for the new behaviour is between those two steps, after the ordinary search has come back empty and before the fallback to focused. Any neighbour found today still wins, and the fallback still catches the case where wrapping finds nothing. One consequence is worth knowing: if the ordinary search offers a view in another row at the end of a short row, focus goes there as it does now and wrapping is never considered.

To find the far end I could walk FocusFinder in the opposite direction until it returns null, but that needs a guard against cycles and can drift into another row on the way. I prefer a single search from a rectangle. I take the focused view's bounds in this layout's coordinates, keep the top and height, and move them just outside the opposite edge; then I search in the pressed direction with findNextFocusFromRect. For horizontal moves FocusFinder favours views that overlap the source vertically, and the focused view itself overlaps, so the result belongs to the same row.

Take a layout 1000 wide with three items at 0–300, 350–650 and 700–1000, and focus on the third. A press to the right finds no neighbour today, so newFocus becomes the third item and the edge animation follows unless the view is boundary-intercepted. With wrapping on, the rectangle spans -300 to 0, the search to the right picks the item at 0, and focusSearch has a real target instead of focused. Going left from the first item places the rectangle at 1000–1300 and picks the third.

Held keys need care. If every repeat could wrap, holding right would send focus round and round, and the user would lose the edge as a stopping point. focusSearch receives no event, so dispatchKeyEvent has to record whether the current one has a repeat count above zero. It must do so before calling super, because a child may run its own focus search during that call. With right held from the first item, repeats reach the third and stay there; a release and a new press, with repeat count 0, then wraps. The flag describes the last key event seen here, so a search started from code while a key is held would also refuse to wrap, which I consider harmless.

A row with a single item settles itself: the rectangle search can return the focused view, newFocus equals focused, and that is the same value the fallback gives. Content scrolled inside a child is a limit, since items lying beyond the layout's opposite edge are not candidates from the shifted rectangle, so focus lands on the first suitable item inside the layout. That seems acceptable for rows that fit the screen, and lists that recycle views probably have no view at the far end to offer anyway.

The option has to be off by default. DetailFragment builds its root with the one-argument constructor, and that call must compile and behave as before; with the option off, the added condition is false and the fallback runs as it does now. A setter is enough, since the only constructor takes a Context and there are no XML attributes to read. The header comment says that focus stays on the current view when nothing is found, so it needs a sentence on the exception.

Tests should pin down the three-item row in both directions with the option on, the same row with it off returning the focused view, a repeated key at the edge returning the focused view, and a single item returning itself. A two-row layout with aligned columns is also worth having, to check that wrapping from the end of the lower row lands on the lower row's first item and not the upper one's.

@@ -4,10 +4,13 @@
  * directions use the normal parent search. When focus cannot move and the focused view is not
  * boundary-intercepted, a boundary animation plays in that direction. dispatchKeyEvent consumes
  * unhandled left and right presses so they do not reach outer containers.
+ * With horizontal wrapping enabled, a fresh left or right press at an edge goes to the opposite
+ * end of the row instead of staying; a held key still stops at the edge.
  */
 package com.tencent.qqlivetv.detail.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -22,13 +25,42 @@
  */
 public class KeyFocusFrameLayout extends FrameLayout {
 
+    private boolean mHorizontalWrapEnabled = false;
+    // Whether the last key event seen here was an auto-repeat of a held key.
+    private boolean mKeyRepeating = false;
+
     public KeyFocusFrameLayout(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Lets a left or right press at the edge of a row move focus to the row's opposite end.
+     * Off by default. Repeats of a held key never wrap.
+     */
+    public void setHorizontalWrapEnabled(boolean enabled) {
+        mHorizontalWrapEnabled = enabled;
+    }
+
+    /**
+     * Searches in the given direction from just outside the opposite edge, at the height of
+     * focused. May return focused itself when it is alone in its row.
+     */
+    private View findOppositeEnd(View focused, int direction) {
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        if (direction == View.FOCUS_RIGHT) {
+            rect.offsetTo(getScrollX() - rect.width(), rect.top);
+        } else {
+            rect.offsetTo(getScrollX() + getWidth(), rect.top);
+        }
+        return FocusFinder.getInstance().findNextFocusFromRect(this, rect, direction);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Set before the children run, as they may search for focus while handling the event.
+        mKeyRepeating = event.getRepeatCount() > 0;
         boolean handle = super.dispatchKeyEvent(event);
 
         View focused = findFocus();
@@ -62,6 +94,9 @@
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) { //拦截左右焦点
             // Searching with this layout as root ignores views outside it.
             newFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction);  //直接找下一个焦点
+            if (newFocus == null && mHorizontalWrapEnabled && !mKeyRepeating) {
+                newFocus = findOppositeEnd(focused, direction);
+            }
             if (newFocus == null) {
                 // Staying on focused makes the check below treat a missing neighbour as hitting
                 // the edge.
